After a user buys or sells from a holding row, or goes through the page's own buy button, returning to the position page still shows the holdings and account figures from before they left. They have to pull down by hand to see the effect of the trade, which is easy to forget when money is involved. The page should reload itself once, just as a pull-down does, when the user comes back from any of those three routes. Other returns, such as unlocking the phone, should not cause a reload. What the trade screen receives must stay the same.

The page does very little when it comes back to the foreground. onResume calls super and then setTradeType with the type it already holds, and nothing there asks for fresh data. Meanwhile the sell and buy branches of the row listener send the user to TradeActivity, and the fragment's own buy button sends them to LocalSearchActivity, from where a purchase probably follows. Those are the routes on which the holdings are most likely to change, and they are also the ones after which the page stays as it was.

The cause is that the fragment has no memory of why it was left. By the time onResume runs, a return from a sale looks the same as a return from a locked screen. So I want one boolean field, reloadOnResume, which starts false, is set just before the fragment opens one of those two screens, and is read and cleared in onResume. The fragment knows exactly when it launches them, so no cooperation from the other screens is needed.

The simplest alternative is to reload on every onResume. I reject it because the first display also passes through onResume, so the initial load would probably be doubled, and every screen unlock would cost a request. It would also throw the user back to the start of the list for no reason. Another option is to have the trade screen report whether an order was placed. That would be more precise, but it reaches into other classes, and an order may fill after the screen has closed anyway. Reloading after a visit that ended without a trade costs one request, which I accept.

For the reload itself I call pullDownRefresh, the hook that already serves the user's gesture. It should reset paging and choose the right request for the current trade type, and I would rather reuse it than write a second version of that choice in onResume. The consequence is that any extra pages the user had loaded are probably dropped on return, just as they are when pulling down. I clear the flag before making the call, so one visit gives one reload, and a later resume does not repeat it. The call comes after setTradeType, so panel visibility is settled first.

The sell and buy branches are identical apart from the value given to setBuySellType, 1 for sell and 0 for buy. Setting the flag in both would leave two copies to keep in step, so I move the shared body into a private openTrade that takes the holding and the buy/sell type. The request context is still built with -1 and the same four stock fields, and still carries tradeType, so TradeActivity gets what it gets now. The comment about types 1 and 0 moves to the helper, where it stays true.

Take a user who taps sell on a holding, completes the order and goes back. Under the present lines the context goes out with type 1, and on return onResume only calls setTradeType(this.tradeType), so no new data is requested. Under the new lines openTrade(stock, 1) sends the same context and leaves reloadOnResume true; on return it becomes false and pullDownRefresh runs once. If the user instead locks and unlocks the phone without touching a trade button, the flag is false and onResume behaves as it does today.

The details button and the tap that opens a stock page do not set the flag, because they are for looking rather than trading. If the system destroys the host while the trade screen is open, a new fragment starts with the flag false and probably loads its data through its normal creation path. What I still want to check on a device is that the host accepts a request this early in its resume, for both trade types.

A test should pin down that sell passes type 1 and buy passes type 0 with unchanged stock fields, that each of the three routes leads to exactly one refresh on the next resume, and that a second resume leads to none. A resume with no trade button tapped beforehand should also cause no refresh.

@@ -80,6 +80,11 @@
      * advances it by its row count.
      */
     private int realIndex = 0;
+    /**
+     * Set when the user leaves for a screen where a trade can be made, and cleared by onResume,
+     * which then reloads the account once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -156,6 +161,25 @@
     public void onResume() {
         super.onResume();
         setTradeType(this.tradeType);
+        // The flag is cleared before the reload, so one visit to a trade screen gives one reload
+        // and any other resume gives none.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pullDownRefresh();
+        }
+    }
+
+    /**
+     * Opens TradeActivity for a holding and marks the account for a reload on return. Sell uses
+     * buy/sell type 1 and buy uses 0, both carrying the current trade type.
+     */
+    private void openTrade(PositionStock stock, int buySellType) {
+        ActivityRequestContext requestContext = ActivityRequestContextFactory.createWithStock(-1, stock.getInnerCode(),
+                stock.getStockCode(), stock.getStockName(), stock.getStockMarket());
+        requestContext.setUserTradeType(tradeType);
+        requestContext.setBuySellType(buySellType);
+        reloadOnResume = true;
+        activity.moveNextActivity(TradeActivity.class, requestContext);
     }
 
     @Override
@@ -301,6 +325,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.buyBtn) {
+                // A stock found by the search can be bought from there, so the account is reloaded
+                // on return.
+                reloadOnResume = true;
                 activity.moveNextActivity(LocalSearchActivity.class, true);
             }
         }
@@ -326,21 +353,9 @@
                 RequestManager.requestUserPosition(54, stock.getListID(), 1, stock.getInnerCode(),
                         stock.getStockCode(), stock.getStockName(), stock.getStockMarket(), UserManager.userInfo.getUserId(), true);
             } else if (id == R.id.sellBtn) {
-                PositionStock stock = (PositionStock) v.getTag();
-                ActivityRequestContext requestContext = ActivityRequestContextFactory.createWithStock(-1, stock.getInnerCode(),
-                        stock.getStockCode(), stock.getStockName(), stock.getStockMarket());
-                requestContext.setUserTradeType(tradeType);
-                // Sell opens TradeActivity with buy/sell type 1, and the buy branch below uses 0,
-                // both carrying the current trade type.
-                requestContext.setBuySellType(1);
-                activity.moveNextActivity(TradeActivity.class, requestContext);
+                openTrade((PositionStock) v.getTag(), 1);
             } else if (id == R.id.buyBtn) {
-                PositionStock stock = (PositionStock) v.getTag();
-                ActivityRequestContext requestContext = ActivityRequestContextFactory.createWithStock(-1, stock.getInnerCode(),
-                        stock.getStockCode(), stock.getStockName(), stock.getStockMarket());
-                requestContext.setUserTradeType(tradeType);
-                requestContext.setBuySellType(0);
-                activity.moveNextActivity(TradeActivity.class, requestContext);
+                openTrade((PositionStock) v.getTag(), 0);
             } else if (id == R.id.stockLayout) {
                 PositionStock pStock = (PositionStock) v.getTag();
                 RequestManager.moveToStock(StockManager.getRequestCommand(pStock.getStockMarket()), pStock.getInnerCode(),
